The app detail screen has no idea whether an app is already on the device. It only looks for a cached APK. If the app is installed but its cached APK is gone, for example after clearing data or installing it another way, pressing the button downloads it all over again instead of opening it. The button label also never says what pressing it will do. It should read open, install, download or downloading to match the real state, and that state should update when the user comes back from the system installer.

Today onClick only does anything when app_type is "0". It hashes the full download URL with MD5 to get a file name and looks for that APK under getFilesDir(). If the file exists and is not in AppUtil's appsBuffer, it builds an Intent with a ComponentName made from getPackage_name() and getMain_function() and starts it. If that throws, it installs the cached file. If the file does not exist, it calls getExternalApp to download. So the only sign of "installed" the code ever uses is the cached APK on disk, and even then it only finds out by trying to start the component and catching the failure.

That is the root of the problem. Whether a package is installed and whether its APK is cached are two separate facts, and the code treats them as one. An app installed by some other route, or one whose cached file was removed, falls into the "no cached APK" branch and gets downloaded again, even though it could simply be launched. Going the other way, a cached APK that is not installed costs a failed startActivity before the install starts. That works, but only because an exception steers it there.

The second gap is that the button text comes from the layout and never changes. The user cannot tell whether a press will open, install or download the app. Nothing refreshes the screen after the installer returns either, so even a correct label would go stale once the user comes back.

I want to ask the system directly whether the package is installed. PackageManager.getPackageInfo(packageName, 0) either returns or throws NameNotFoundException, which is exactly the yes/no I need. I put this in a small isAppInstalled method. It returns false right away for a null or empty package name, because some entries may not carry one and getPackageInfo should not be called with that. This needs one new import, android.content.pm.PackageManager, for the exception type.

Launching moves into launchApp, which returns whether it succeeded. It tries the ComponentName built from package and main function first, because that is what the entity describes and what the code uses today. If main_function is empty, or starting it throws, it falls back to getLaunchIntentForPackage for the same package. With a null main function, today's code would have failed inside ComponentName and gone on to install. Now an installed app still opens through its launcher entry. FLAG_ACTIVITY_NEW_TASK stays on both intents, as today.

The onClick flow becomes: if the package is installed and launchApp succeeds, that is the end of it. Otherwise the cached and download branches run as before. A cached APK not in appsBuffer is installed straight away, with no start attempt first. A cached APK still in appsBuffer shows the same "正在下载中，请稍后..." toast. A missing APK goes through the isInstall guard into getExternalApp, unchanged. Keeping "launch failed" on the same path as "not installed" means an installed app that cannot be started by either intent still ends in an install or a download, which matches today's fallback for a failed start.

I considered keeping the try/catch around startActivity as the installed-check and only adding the label. That leaves the main bug in place: with no cached file the code never gets to the try at all. Checking the package up front is the only way to reach an installed app from the no-cache branch.

The label comes from one method, refreshInstallState, so onClick, the end of initComponent and onResume all agree. Installed gives "打开". A file name present in appsBuffer gives "下载中...". An existing cached file gives "安装". Anything else gives "下载". The downloading check comes before the cached-file check because the download probably writes the file while it is still in the buffer. A half-written APK should not be offered for install, and onClick already refuses it with the toast. For any app_type other than "0" the method returns without touching the button, because onClick ignores those types and I do not want to advertise an action that does nothing.

The MD5 file name and the APK path were built inline in onClick. The label now needs the same values, so they move into getApkFileName and getApkFile. The name is still the MD5 of entity.getAppdown(), which initComponent has already prefixed with the server URL. The hashed value, and with it the on-disk name and the appsBuffer key, stays exactly as it is today. Changing it would orphan existing cached files and break the link to downloads AppUtil is tracking.

onResume calls super.onResume() and then refreshInstallState(). Returning from the package installer, or from a launched app that was uninstalled in the meantime, brings the label back in line. refreshInstallState returns early if entity or installBtn is still null, so it is harmless if onResume ever runs before initComponent has filled them in. Robolectric's setup() runs create, start and resume in order, so for the screen built through buildActivity(...).setup() the label is set twice, both times from the same state. getExternalApp probably runs its download asynchronously. The refresh right after it in onClick may therefore still see neither the file nor the buffer entry, and the label only settles on the next click or resume. That is acceptable and no worse than today's fixed text.

Example one: the package "com.example.x" is installed, app_type is "0", and no cached APK exists. Today onClick sees that fileApk does not exist, isInstall is false, and it calls getExternalApp, downloading again. After the change, isAppInstalled returns true and launchApp starts the component, so the app opens. The label reads "打开" as soon as the screen is shown.

Example two: the package is not installed, the cached APK exists, and its name is not in appsBuffer. Today the component start throws and the catch calls installApp. After the change, isAppInstalled is false, so no start is attempted, and installApp runs directly with the same fileApk and fileName. The label reads "安装" before the press. After the installer finishes and the activity resumes, it reads "打开".

The header comment at the top of the class and the comment above the cached-APK branch both describe the old "open by component, install on exception" behaviour. Both are reworded to the new order: launch if installed, otherwise install the cached APK or download. The isInstall comment stays true and is left alone.

A test should pin down that an installed package with no cached file leads to a started activity and no download. It should also check that a cached, uninstalled APK leads to installApp without a prior start, and that the label goes through "下载", "下载中...", "安装" and "打开" as the file, the buffer entry and the package are set up. It should also confirm that a non-"0" app_type leaves the button text as the layout defines it.

@@ -1,14 +1,17 @@
 /*
- * Shows one downloadable app from the serializable extra "entity" and installs or opens it when
- * the button is pressed. initComponent turns the entity's relative download, screenshot and icon
- * paths into full server URLs and fills the gallery, icon and text views. onClick acts only for
- * app_type "0". It names the cached APK with the MD5 of the full download URL, and AppUtil's
- * appsBuffer, keyed by that same name, marks a download still in progress.
+ * Shows one downloadable app from the serializable extra "entity" and opens, installs or downloads
+ * it when the button is pressed. initComponent turns the entity's relative download, screenshot and
+ * icon paths into full server URLs and fills the gallery, icon and text views. onClick acts only for
+ * app_type "0": an app whose package is already on the device is launched, otherwise a cached APK is
+ * installed or the APK is downloaded. The button label follows that state and is refreshed on resume.
+ * The cached APK is named with the MD5 of the full download URL, and AppUtil's appsBuffer, keyed by
+ * that same name, marks a download still in progress.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
 	private TextView desc;
 	
 	private boolean isInstall = false;
+
+	/** 按钮文字：已安装 **/
+	private static final String LABEL_OPEN = "打开";
+	/** 按钮文字：已缓存未安装 **/
+	private static final String LABEL_INSTALL = "安装";
+	/** 按钮文字：未下载 **/
+	private static final String LABEL_DOWNLOAD = "下载";
+	/** 按钮文字：下载中 **/
+	private static final String LABEL_DOWNLOADING = "下载中...";
 
 	@Override
 	public void initComponent() {
@@ -112,6 +124,15 @@
 		
 		desc = (TextView) findViewById(R.id.intro);
 		desc.setText(entity.getRemark());
+		
+		refreshInstallState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the installer or a launched app may have changed the install state.
+		refreshInstallState();
 	}
 
 	@Override
@@ -125,21 +146,20 @@
 		if ("0".equals(entity.getApp_type())) {
 			// The button loses focus while the click is handled and gets it back at the end.
 			installBtn.setFocusable(false);
-			String fileName = new MD5().getMD5ofStr(entity.getAppdown());
-			File fileApk = new File(getFilesDir()+File.separator + fileName+".apk");
+			String fileName = getApkFileName();
+			File fileApk = getApkFile(fileName);
 			
-			// A cached APK that is not in appsBuffer is opened by its package and main class; if
-			// starting that component throws, the cached file is installed instead.
+			// An app whose package is already on the device is launched directly; only when it is
+			// missing, or launching it fails, is a cached APK installed or a download started.
+			if (isAppInstalled() && launchApp()) {
+				installBtn.setFocusable(true);
+				return;
+			}
+			// A cached APK that is not in appsBuffer is installed; one still in appsBuffer is
+			// still being downloaded.
 			if (fileApk.exists()) {
 				if (!AppUtil.getInstance().appsBuffer.containsKey(fileName)) {
-					try {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(new ComponentName(entity.getPackage_name(), entity.getMain_function()));
-						startActivity(intent);
-					} catch (Exception e) {
-						AppUtil.getInstance().installApp(AppDetailActivity.this, fileApk, fileName);
-					}
+					AppUtil.getInstance().installApp(AppDetailActivity.this, fileApk, fileName);
 				}else{
 					Toast.makeText(this, "正在下载中，请稍后...", Toast.LENGTH_SHORT).show();
 				}
@@ -154,7 +174,83 @@
 					isInstall = false;
 				}
 			}
+			refreshInstallState();
 			installBtn.setFocusable(true);
 		}
 	}
+
+	/**
+	 * 缓存APK的文件名，即完整下载地址的MD5
+	 */
+	private String getApkFileName() {
+		return new MD5().getMD5ofStr(entity.getAppdown());
+	}
+
+	private File getApkFile(String fileName) {
+		return new File(getFilesDir()+File.separator + fileName+".apk");
+	}
+
+	/**
+	 * 判断子应用是否已安装在设备上
+	 */
+	private boolean isAppInstalled() {
+		String packageName = entity.getPackage_name();
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 启动已安装的子应用，先按主类启动，失败时使用包的启动入口
+	 */
+	private boolean launchApp() {
+		String mainFunction = entity.getMain_function();
+		if (mainFunction != null && !"".equals(mainFunction)) {
+			try {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setComponent(new ComponentName(entity.getPackage_name(), mainFunction));
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// fall through to the package's launcher entry
+			}
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(entity.getPackage_name());
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据安装、下载和缓存状态更新按钮文字，只处理app_type为"0"的应用
+	 */
+	private void refreshInstallState() {
+		if (entity == null || installBtn == null || !"0".equals(entity.getApp_type())) {
+			return;
+		}
+		String fileName = getApkFileName();
+		if (isAppInstalled()) {
+			installBtn.setText(LABEL_OPEN);
+		} else if (AppUtil.getInstance().appsBuffer.containsKey(fileName)) {
+			installBtn.setText(LABEL_DOWNLOADING);
+		} else if (getApkFile(fileName).exists()) {
+			installBtn.setText(LABEL_INSTALL);
+		} else {
+			installBtn.setText(LABEL_DOWNLOAD);
+		}
+	}
 }
